The recharge records page has an empty state with a button that opens the membership recharge page. That round trip works badly in two ways. After the user recharges and comes back, the list still shows the stale empty state until they pull to refresh by hand. And if the records page was itself opened from the recharge page, the button stacks a second recharge page on top, so the back stack keeps growing. The list should reload by itself after returning from a recharge. Callers that open the records page from the recharge page should be able to say so, and in that case the button should simply go back.

Today `onClick` handles `R.id.tv_to_recharge` with a plain `startActivity(new Intent(this, MembershipRechargeActivity.class))`. The only time that button is visible is the empty state. `showRechargeRecord` sets `tvToRecharge` to `View.VISIBLE` only when `recordAdapter.getData().size()` is zero, and hides it otherwise. So the button is an invitation to make a first recharge. Nothing brings the user back into a fresh list afterwards. When the recharge page is closed, this activity resumes exactly as it was left: empty view shown, button visible, `page` already advanced to 2 by the earlier empty response.

The first part of the fix is to reload when the recharge page returns. The activity already has a complete "load from scratch" path. `onAfterInit` sets `page = 1` and calls `presenter.requestRechargeRecords(page, pageSize)`, and the retry listener reuses that same method by calling `activity.onAfterInit()`. I reuse it too instead of writing a third copy of the reset-and-request logic. Because `page` goes back to 1, the response goes through the `setNewData` branch and replaces the list rather than appending to it. `disableLoadMoreIfNotFullPage` and the empty/content switch then run as they do on first load.

To know when the user comes back from the recharge page, I launch it with `startActivityForResult` and a private request code, and override `onActivityResult`. I deliberately ignore `resultCode`. The recharge page probably does not call `setResult` at all, and even a cancelled round trip costs only one page-1 request. Waiting for `RESULT_OK` would quietly make the feature do nothing until the other page is changed. I considered reloading in `onResume` instead, but that fires on every return to the page, including from the lock screen or another app. The list would reload far more often than the user expects. The result callback ties the reload to the one action that can change the data.

There is a real trap with the result callback. If the system destroys this activity while the recharge page is in front, the recreated instance runs its normal init, and `onAfterInit` sends a page-1 request. `onActivityResult` is then delivered as well. If it also called `onAfterInit`, two page-1 requests would be in flight. The first response would set `page` to 2, and the second would take the `addData` branch and append the same records a second time. To avoid that, I keep a `reloadOnReturn` flag. It is set to true only right before `startActivityForResult`, and `onActivityResult` clears it and reloads only when it is true. The flag is an ordinary field and is not saved, so a recreated instance sees false. It relies on its own fresh load, and no duplicate request goes out.

The second part is the back-stack problem. The activity reads nothing from its intent today, and `initData` is empty. I add a public boolean extra that a caller can set to say "opened from the recharge page", and read it into a private `fromRecharge` field in `initData`. When that flag is true, the button calls `finish()` instead of opening another recharge page. The user lands on the recharge page they came from, which is what the button promises, without a new instance. When the extra is missing, `getBooleanExtra` falls back to false, so every existing way of opening this page keeps today's behaviour apart from the new reload on return.

So that callers don't have to remember the extra's key, I add a static `start(Context caller, boolean fromRecharge)` helper that builds the intent and starts it. If the caller is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting an activity from a plain context requires that flag. That means importing `android.app.Activity` and `android.content.Context`. The extra constant stays public so that code building its own intent can still set it. Nothing existing is renamed. The listener classes still receive the same `RechargeRecordActivity` through their constructors, and the retry listener still calls `onAfterInit`, which I leave untouched.

I also considered a stronger tool, such as a clear-top or single-top flag on the recharge intent. That would change how the recharge page itself is launched and could affect its own state and other flows into it. An explicit hint from the caller plus `finish()` is local to this page and easy to reason about.

Here is the first example, a user with no records who opens the page from an account menu. The first response has an empty list. It takes the page-1 branch, `getList().size() >= pageSize` fails, so `loadMoreEnd` runs, `page` becomes 2, and the empty view and button show. The user taps the button, recharges once and comes back. Under the present lines nothing happens: the list stays empty with `page` at 2, and a pull-to-refresh is needed. Under the new lines `reloadOnReturn` is true, so `onActivityResult` calls `onAfterInit`. `page` becomes 1 and `requestRechargeRecords(1, 10)` goes out. A response with one record replaces the list through `setNewData`, hits `loadMoreEnd` because 1 is less than 10, and advances `page` to 2. `showContent` then runs and the button is hidden.

The second example is the recharge page opening this page with the extra set to true, for a user who has never recharged. The list comes back empty and the button shows. Today, tapping it stacks a second recharge page above the records page, which itself sits above the first recharge page. With the change, the tap calls `finish()` and the user is back on the original recharge page, with no request code used and `reloadOnReturn` left false.

Some comments become false and need updating. The class header says that when the list is empty "a button to MembershipRechargeActivity is shown", and it should now also describe the go-back behaviour and the reload on return. The new fields and the helper get short javadoc in the style of the existing `page` and `pageSize` comments. The comment in `showRechargeError` about retries stays as it is, because I do not touch that path.

A test should pin down several things. Tapping the button with the extra absent starts the recharge page for a result with the private request code. With the extra set to true, the same tap finishes the activity and starts nothing. A result for that request code after a real launch triggers exactly one `requestRechargeRecords(1, 10)`. A result delivered to a fresh instance, with `reloadOnReturn` false, triggers none beyond the normal init request. A result with an unrelated request code changes nothing. The `start` helper should put the boolean extra on the intent and add the new-task flag only for non-activity contexts.

@@ -3,10 +3,14 @@
  * and showRechargeRecord either replaces the list (page 1) or appends to it. It then updates
  * load-more and the empty state, and advances page. The refresh, load-more, retry and item-click
  * listeners are each given this activity. When the list is empty, a button to
- * MembershipRechargeActivity is shown. The other RechargeView callbacks are left empty.
+ * MembershipRechargeActivity is shown. If the page was opened from the recharge page, the button
+ * goes back to it instead of opening another one; otherwise the list is reloaded from page 1 when
+ * the recharge page returns. The other RechargeView callbacks are left empty.
  */
 package com.prinetro.xingfugo.ui.account.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,28 @@
     RechargeRecordAdapter recordAdapter = new RechargeRecordAdapter(null);
 
     /**
+     * Intent extra: true when this page was opened from the recharge page. The empty-state button
+     * then returns to that page instead of opening a second one on top of this list.
+     */
+    public static final String EXTRA_FROM_RECHARGE = "extra_from_recharge";
+
+    /**
+     * Request code used when this page opens the recharge page, so the list can be reloaded on return.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 1001;
+
+    /**
+     * Read from EXTRA_FROM_RECHARGE in initData. Defaults to false.
+     */
+    private boolean fromRecharge;
+
+    /**
+     * Set only when this instance opened the recharge page. It is not saved, so a recreated page
+     * relies on its own first load instead of sending a second page-1 request.
+     */
+    private boolean reloadOnReturn;
+
+    /**
      * The next page to request. It starts at 1, and showRechargeRecord adds 1 after each response.
      */
     int page = 1;
@@ -51,6 +77,21 @@
      * A response with at least this many items means more pages may follow.
      */
     int pageSize = 10;
+
+    /**
+     * Opens the recharge record page.
+     *
+     * @param caller       context used to start the page
+     * @param fromRecharge true when called from the recharge page
+     */
+    public static void start(Context caller, boolean fromRecharge) {
+        Intent intent = new Intent(caller, RechargeRecordActivity.class);
+        intent.putExtra(EXTRA_FROM_RECHARGE, fromRecharge);
+        if (!(caller instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        caller.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -59,7 +100,7 @@
 
     @Override
     protected void initData() {
-
+        fromRecharge = getIntent().getBooleanExtra(EXTRA_FROM_RECHARGE, false);
     }
 
     @Override
@@ -191,8 +232,25 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_to_recharge:
-                startActivity(new Intent(this, MembershipRechargeActivity.class));
+                if (fromRecharge) {
+                    // Opened from the recharge page: go back to it instead of stacking another one.
+                    finish();
+                } else {
+                    reloadOnReturn = true;
+                    startActivityForResult(new Intent(this, MembershipRechargeActivity.class), REQUEST_CODE_RECHARGE);
+                }
                 break;
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The recharge page may not report a result, so the list is reloaded whatever it returns
+        // with, but only by the instance that opened it.
+        if (requestCode == REQUEST_CODE_RECHARGE && reloadOnReturn) {
+            reloadOnReturn = false;
+            onAfterInit();
+        }
+    }
 }
